The health screen shows only the newest health score, its colour band and the gauge value, so a user cannot tell whether the car got better or worse since the previous scan. The reports the screen needs are already walked while the graph is built. We want the screen to be able to show the direction of change between the two newest reports, the size of that change in raw score and on the 20 to 100 gauge, and the colour band the car had before. These should use the same bands and gauge scale as the current score. With fewer than two reports, this should be stated plainly rather than guessed.

Today the class computes everything about the latest score and nothing relative to an earlier one. getCarHealthScore(HealthCarInfo) turns healthCarInfo.getHealthScoreForLastReport() into a colour band with the limits 31500, 10150 and 2650. getNormalizedHealthScoreTo100 maps the same value onto the gauge with 80*(1 - min(s, MAXIMUM_ALLOWED_HEALTHSCORE)/MAXIMUM_ALLOWED_HEALTHSCORE) + 20. The history of scores exists only as points inside healthScoreGraphData. A view that wants to say "better than last time" would have to dig the previous score out of the graph's points and redo the band and gauge arithmetic itself. That arithmetic is written inline here and is not reusable.

The natural source for the two scores to compare is createGraphDataForHealthCarInfoWithoutInterpolation. It already walks allFaultReportsJson in order, keeps only reports dated at or before nowInSeconds, and reads each one through getHealthScoreFromReport, which returns the capped long score. Its loop breaks at the first later report, because the list is in date order. So the last two points it keeps are exactly the newest two reports the graph shows. If I record the score of each kept point as the walk goes, shifting the old latest into a previous slot, I get the pair for free. It is guaranteed to agree with what the graph draws. A second walk over the reports, or a lookup into GraphData, would duplicate that filtering and could drift from it.

So the loop gets a local long score from getHealthScoreFromReport. y becomes that score widened to float, which is the same value as before, because every capped score up to 48000 is exact in a float. After the point is added, previousGraphReportScore takes the old latestGraphReportScore and latestGraphReportScore takes score. Both fields start at -1, the same "no report" marker that getCarHealthScore already treats as Gray. The method runs once, from the constructor, so the initial values are the only reset needed. The constructor comment that explains why its return value is ignored gets extended to say it also sets these two scores. The method's doc also gains a sentence about remembering them.

For the direction I add a public enum HealthScoreTrend with Unknown, Improving, Unchanged and Worsening, nested in the class so callers reach it through the helper they already hold. In this scoring a lower number is healthier: the gauge maps 0 to 100, and the bands go from Green up to Red as the score rises. So a falling score is Improving and a rising one is Worsening. getHealthScoreTrend returns Unknown when previousGraphReportScore is below zero, which happens exactly when fewer than two reports were kept. Otherwise it compares the two scores strictly and returns Unchanged only when they are equal. I deliberately do not add a tolerance band. Any threshold would be a number I would have to invent, and the colour bands already give callers a coarser view if they want one.

The sizes of the change come in two units. getHealthScoreChangeSinceLastReport returns latest minus previous in raw score, so a negative value means improvement, matching the score's own direction. getNormalizedHealthScoreChangeTo100 returns the gauge value of the latest minus the gauge value of the previous, so a positive value means improvement, matching the gauge's direction. Both return 0 when the trend is Unknown. The docs tell callers to check the trend first, because 0 also means Unchanged.

To keep the gauge values of the change identical to what the gauge itself shows, I pull the formula out of getNormalizedHealthScoreTo100 into a private static normalizeHealthScoreTo100(long). The public getter becomes a one-line call with getHealthScoreForLastReport(). The arithmetic is unchanged. Math.min now compares a long with the maximum instead of an int, which yields the same value, and the division is still by a float. For the no-report value -1, the minimum stays -1, the quotient is about -0.0000208, and the result is about 100.0017, which truncates to 100 as before. The doc comment above the getter remains accurate.

The colour bands get the same treatment. The public static getCarHealthScore(HealthCarInfo) becomes a call into a private static getCarHealthScoreForValue(int). That helper holds the existing chain of comparisons untouched, from -1 to Gray down to Green, so every current caller sees the same result. One of those callers is the dashboard view model, which goes through the instance getCarHealthScore(). The new getPreviousCarHealthScore feeds the previous graph score through the same helper. It casts to int, which is safe because the score is capped at MAXIMUM_ALLOWED_HEALTHSCORE. It passes -1 when there is no previous report, so the caller gets Gray with -1, exactly as for a car that was never scanned.

Here is one example. Take a car whose two newest reports up to now score 12000 and then 2649. Today the helper reports the latest score's band as Green and the gauge as 95: 2649/48000 is 0.0551875, 0.9448125 times 80 is 75.585, and adding 20 gives 95.585, which truncates. Nothing tells the screen the car was Orange before. With the new getters, the trend is Improving, the raw change is 2649 - 12000 = -9351, and the gauge change is 95 - 80 = 15, since 12000 maps to 0.75*80 + 20 = 80. getPreviousCarHealthScore returns Orange with 12000.

A second example shows the cap. Reports scored "50000" and then "60000" both come out of getHealthScoreFromReport as 48000. The trend is therefore Unchanged, and both changes are 0. That is the honest answer within this scale, since the gauge already shows 20 for both. A report whose score string fails the digit pattern counts as 0, just as it does on the graph. A worse report followed by a malformed one would therefore read as Improving. That matches the graph rather than hiding the point, and I leave the parsing rules as they are.

The placeholder branch of the constructor matters for the edge cases. When the car has no kept reports, healthCarInfo comes from initWithoutHealthinfoWithModel. Its report list is probably empty, so the loop adds nothing and both scores stay -1. The result is Unknown, changes of 0, and a Gray previous band. A car with a single report ends with a latest score but a previous of -1, which is also Unknown. Reports dated after nowInSeconds never reach the pair, because the loop breaks before recording them. A report scheduled in the future therefore cannot flip the trend early.

One subtlety is that the current band and the gauge still read getHealthScoreForLastReport() on the info, while the trend reads the graph's own points. These should normally agree. getHealthScoreForLastReport probably reads the same newest report, but it is not capped in this class and does not know about nowInSeconds. I accept that. The trend is about the history the user sees drawn, and capping only matters above 48000, where band and gauge are already saturated.

Nothing in the constructor order changes. computeHealthCheckDataForCar still runs before the graph is built, and the graph method is still last. The tracking event keeps its three properties. I do not add the trend to it, because that event's payload is something a tracking backend may rely on. HealthActivity and the injected CarFragment construct the helper exactly as before and simply gain getters they may call.

A test should build a HealthCarInfo with reports 12000 and 2649 dated before now and check Improving, -9351, +15 and Orange. It should also cover one report, for Unknown and 0, and two capped scores, for Unchanged. A last report dated after now should leave the trend computed from the earlier pair. Finally, getNormalizedHealthScoreTo100 should still return 100 for -1 and 80 for 12000, and getCarHealthScore should still return Gray, Red, Orange, Yellow and Green at -1, 31500, 10150, 2650 and 2649.

@@ -31,6 +31,19 @@
 public class HealthHelper
 {
     /**
+     * Direction of the health score between the two newest reports dated at or before
+     * nowInSeconds. A lower score means a healthier car, so a falling score is Improving. Unknown
+     * means fewer than two such reports exist.
+     */
+    public enum HealthScoreTrend
+    {
+        Unknown,
+        Improving,
+        Unchanged,
+        Worsening
+    }
+
+    /**
      * Fixed reference time in Unix seconds: reports dated after it are left out of the graph, and
      * it is handed to GraphData as its current time.
      */
@@ -56,6 +69,16 @@
      * from it.
      */
     private GraphData healthScoreGraphData;
+    /**
+     * Capped score of the newest report that went into healthScoreGraphData, or -1 when no report
+     * did. Set together with healthScoreGraphData in the constructor.
+     */
+    private long latestGraphReportScore = -1;
+    /**
+     * Capped score of the report just before the newest one in healthScoreGraphData, or -1 when
+     * fewer than two reports went into it.
+     */
+    private long previousGraphReportScore = -1;
     private HealthManager healthManager;
     private HistoryDataManager historyDataManager;
 
@@ -98,14 +121,16 @@
         // car chosen here.
         HealthManager.healthCarInfo = healthCarInfo;
         // Must run last because it reads the healthCarInfo chosen above. Its return value is not
-        // needed, since it also sets healthScoreGraphData.
+        // needed, since it also sets healthScoreGraphData and the two newest report scores that
+        // the trend getters compare.
         createGraphDataForHealthCarInfoWithoutInterpolation();
     }
 
     /**
      * Walks the car's reports in list order and turns each one dated at or before nowInSeconds
      * into a point. The point's x is DateUtils.getDateAsFloat of the report date and its y is the
-     * capped health score.
+     * capped health score. While walking it also remembers the capped scores of the last two
+     * points kept, which the trend getters compare.
      */
     private GraphData createGraphDataForHealthCarInfoWithoutInterpolation()
     {
@@ -123,9 +148,13 @@
             if (DateUtils.dateIsBeforeOrEqualDate(reportDate, currentDate))
             {
                 long x = DateUtils.getDateAsFloat(reportDate);
-                float y = getHealthScoreFromReport(reportJson);
+                long score = getHealthScoreFromReport(reportJson);
+                float y = score;
                 graphPoint = new GraphPoint(x, y);
                 listGraphPoints.add(graphPoint);
+                // the reports come in date order, so the last two points kept are the newest two
+                previousGraphReportScore = latestGraphReportScore;
+                latestGraphReportScore = score;
             }
             else
             {
@@ -272,7 +301,14 @@
      * 2649 is Green. -1 is the marker for no report.
      */
     public static CarHealthScore getCarHealthScore(HealthCarInfo healthCarInfo) {
-        int healthScoreValue = healthCarInfo.getHealthScoreForLastReport();
+        return getCarHealthScoreForValue(healthCarInfo.getHealthScoreForLastReport());
+    }
+
+    /**
+     * Color band of a single score, shared by the last-report score and the trend's previous
+     * score so both use the same limits.
+     */
+    private static CarHealthScore getCarHealthScoreForValue(int healthScoreValue) {
         CarHealthScore theCarHealthScore;
         // Noch kein Scan durchgef√ºhrt
         if (healthScoreValue == -1) {
@@ -312,7 +348,67 @@
      * no-report value -1 lands just above 100 and truncates to 100.
      */
     public int getNormalizedHealthScoreTo100() {
-        return (int)(80f*(1 - (Math.min(healthCarInfo.getHealthScoreForLastReport(), HealthManager.MAXIMUM_ALLOWED_HEALTHSCORE) / (float)HealthManager.MAXIMUM_ALLOWED_HEALTHSCORE)) + 20);
+        return normalizeHealthScoreTo100(healthCarInfo.getHealthScoreForLastReport());
+    }
+
+    /**
+     * The gauge formula of getNormalizedHealthScoreTo100 for any score, so the trend getters map
+     * scores exactly as the gauge does.
+     */
+    private static int normalizeHealthScoreTo100(long healthScore) {
+        return (int)(80f*(1 - (Math.min(healthScore, HealthManager.MAXIMUM_ALLOWED_HEALTHSCORE) / (float)HealthManager.MAXIMUM_ALLOWED_HEALTHSCORE)) + 20);
+    }
+
+    /**
+     * Compares the capped scores of the two newest reports shown in the graph. Example: 12000
+     * followed by 2649 is Improving; two scores capped to 48000 are Unchanged. Unknown when fewer
+     * than two reports are dated at or before nowInSeconds.
+     */
+    public HealthScoreTrend getHealthScoreTrend() {
+        if (previousGraphReportScore < 0) {
+            return HealthScoreTrend.Unknown;
+        }
+        if (latestGraphReportScore < previousGraphReportScore) {
+            return HealthScoreTrend.Improving;
+        } else if (latestGraphReportScore > previousGraphReportScore) {
+            return HealthScoreTrend.Worsening;
+        }
+        return HealthScoreTrend.Unchanged;
+    }
+
+    /**
+     * Newest minus previous capped score, so a negative value means the car got healthier.
+     * Example: 12000 followed by 2649 gives -9351. Returns 0 when the trend is Unknown, so check
+     * getHealthScoreTrend first.
+     */
+    public long getHealthScoreChangeSinceLastReport() {
+        if (previousGraphReportScore < 0) {
+            return 0;
+        }
+        return latestGraphReportScore - previousGraphReportScore;
+    }
+
+    /**
+     * Change on the 20 to 100 gauge, newest minus previous, so a positive value means the car got
+     * healthier. Example: 12000 (80) followed by 2649 (95) gives 15. Returns 0 when the trend is
+     * Unknown.
+     */
+    public int getNormalizedHealthScoreChangeTo100() {
+        if (previousGraphReportScore < 0) {
+            return 0;
+        }
+        return normalizeHealthScoreTo100(latestGraphReportScore) - normalizeHealthScoreTo100(previousGraphReportScore);
+    }
+
+    /**
+     * Color band of the report before the newest one in the graph, using the same limits as
+     * getCarHealthScore. Gray with -1 when there is no such report.
+     */
+    public CarHealthScore getPreviousCarHealthScore() {
+        if (previousGraphReportScore < 0) {
+            return getCarHealthScoreForValue(-1);
+        }
+        return getCarHealthScoreForValue((int) previousGraphReportScore);
     }
     public String getCarName() { return healthCarInfo.getLongCarName(); }
     public String getHealthScoreSummaryText() { return healthCarInfo.getHealthScoreSummaryTextForLastReport(); }
